This API base can only send JSON bodies (or none). Some endpoints need a plain url-encoded form, and others need a multipart upload of photos or videos. Today a screen that needs either one has to build its own OkHttp call. That loses the shared URL building, the parsing into the bean class, the success and failure rules, and the main-thread callbacks.

The base should offer both kinds of request alongside the existing verbs, with the same listener contract and request code. Text fields should follow the same null and text rules as query parameters. Uploaded files should carry a sensible content type.

Every helper in this class ends the same way today. It builds an `HttpUrl` through `url()`, wraps it in a `Request`, and hands that to `send()`. `send()` enqueues the request, parses the body into the caller's class, and chooses between `onSuccess` and `onFailure`, which it calls on the main looper. The body side is narrow. `doPost` and `doPut` turn their param into JSON through the shared `GSON` with the `JSON` media type, and `doGet` and `doDel` have no body at all. Nothing here can produce `application/x-www-form-urlencoded` or `multipart/form-data`. Those are the two shapes a mobile backend usually wants for login-style forms and for image or video uploads.

Because of that gap, a subclass that needs an upload has two choices. It can reach for `RetrofitManager.INSTANCE.getOkHttpClient()` itself, or it can go through some other path entirely. Either way it has to copy the response handling. That handling is the subtle part of this class: the body is read once and closed in a finally, unparsable JSON is treated like an empty reply, a `BaseBean` with a failed `isSuccess()` is routed to `onFailure` with its own code and message, and every callback goes through `MAIN`. A copy would drift, and a listener could end up called on an OkHttp dispatcher thread. The fix belongs here, next to `doPost`, so that new body shapes reuse `send()` unchanged.

I want two new protected helpers. `doPostForm` takes a `Map<String, Object>` of fields and sends them url-encoded. `doUpload` takes the same kind of field map plus a part name and a `List<File>`, and sends a multipart form. Both build their URL with `url(path, null)`, as `doPost` and `doPut` do, so the base joining and the single-leading-slash rule apply unchanged. Both finish in `send(what, request, cls)`, so the request code, the parsing and the main-thread delivery are identical to the JSON verbs. I considered adding an optional body type to `doPost` instead. That would change a signature that many callers use with an object param and a bean class, and a `Map` of fields versus a file list does not fit one parameter. Separate helpers keep every existing call compiling and behaving exactly as now.

For the text fields I want the rule that `url()` already applies to query parameters: a null value is left out, and anything else becomes `String.valueOf(value)`. The comment in `url()` gives the example of an Integer 3 under "type" becoming type=3. With the new helpers, the same map posted as a form gives a body of "type=3". I keep that comment true and extend it to say the form and multipart fields follow the same rule, so nobody has to guess. The fields never pass through `GSON`, so the `SuperclassExclusionStrategy` has nothing to do with them. I state that in the javadoc, because someone used to `doPost` might expect bean-style filtering.

Here is a concrete comparison. A map of id→12 and name→null sent through `doPost` today becomes the JSON text {"id":12}, because Gson leaves null fields out unless told otherwise. The same map through `doPostForm` becomes the form body "id=12". An empty or null map through `doPostForm` gives an empty form. OkHttp accepts that as a POST body, so there is no need for the "{}" trick that `doPost` uses to satisfy the builder.

Multipart needs more care. `MultipartBody.Builder` with `setType(MultipartBody.FORM)` is the standard way to build a form-data body in OkHttp. The text fields go in first as `addFormDataPart(name, value)`, using the same null rule. Then each file becomes its own part under the caller's field name, with the file name as the part's filename. Several files may share one field, because servers usually take a list of images that way. That is why the parameter is a part name and a list rather than a map of names to files. A null entry in the list is skipped rather than turned into an empty part.

Each file body is `RequestBody.create(file, mediaTypeOf(file))`. The argument order matches the `RequestBody.create(body, JSON)` calls already in the file: content first, then media type. `mediaTypeOf` is a small private helper. It lowercases the name with `Locale.ROOT`, so a device's locale cannot break the comparison, and takes the extension after the last dot. It maps jpg and jpeg to image/jpeg, and png, gif, webp and mp4 to their usual types. Anything else, and a name with no dot, gets a new `OCTET_STREAM` constant. For example, "IMG_01.JPG" is sent as image/jpeg, "clip.mp4" as video/mp4, and "notes.txt" or "README" as application/octet-stream. I prefer a fixed list over a platform lookup. The result stays predictable and testable without Android's mime tables, and the list covers what a cooking app's screens are likely to upload.

A file that does not exist or cannot be read needs a decision. The file-backed body opens the file only when OkHttp writes it. The failure therefore surfaces as an `IOException` during the call, which OkHttp reports through `Callback.onFailure`. That already maps to `listener.onFailure(what, -1, message, null)` on the main thread, so I do not add a separate existence check. A missing photo then looks like any other transport error, which is how a screen already handles the network dropping. The interceptors on the shared client probably either stream the body through or read it and hit the same `IOException`. That is worth checking against the signing interceptor, since a signer that reads the whole body pays for large videos in memory.

One edge case throws in the caller's thread: a multipart body with no parts at all. `MultipartBody.Builder.build()` throws `IllegalStateException` when nothing was added. I leave that as is and document it. It matches the existing behaviour where `HttpUrl.get` in `url()` throws on a malformed URL before anything is enqueued. Calling `doUpload` with no fields and no files is a programming error, not a server condition, so turning it into a quiet `onFailure` would hide the bug.

The remaining work is bookkeeping. I need imports for `java.io.File`, `java.util.List`, `java.util.Locale`, `okhttp3.FormBody` and `okhttp3.MultipartBody`, all from the JDK or OkHttp, which the file already uses. The new constant sits next to `JSON` with a short comment. The top-of-file comment and the class javadoc describe request bodies as JSON only by implication, so I extend both. They should say that form and multipart bodies exist and go through the same `send()` and callbacks. The sentence "Each verb helper builds its URL through url() and hands a finished OkHttp request to send()" stays true for the new helpers.

Nothing in `send()` changes, and that is deliberate. The success rule still passes the HTTP status and the failure rules still pass status and raw text, or the bean's code and msg. An upload endpoint that answers with a `BaseBean` whose `isSuccess()` is false still lands in `onFailure` with `b.code` and `b.msg`. Existing callers are untouched: every `doGet`, `doPost`, `doPut` and `doDel` call in the subclasses keeps its signature and its exact request. The JSON path is the same expression as before.

A test should pin down several things. `doPostForm` must drop null values and render an Integer as its decimal text. An empty map must give an empty form with method POST. The URL must be base plus the path without its leading slash, exactly as in `doPost`. For `doUpload`, a test with a MockWebServer-style client should check that the content type is multipart/form-data. It should also check that text parts come before file parts, that two files under "images" arrive as two parts with their own filenames, and that the extension check ignores case. Further cases: a path to a missing file should end in `onFailure` with code -1, and an upload with neither fields nor files should throw before anything is enqueued.

I also weighed a progress callback for large uploads. That would mean wrapping the `RequestBody` and adding a new listener method. It would reach beyond this class into the `OnRequestListener` contract that every screen implements, so it should stay a separate step if screens ask for it.

@@ -4,6 +4,8 @@
  * caller's bean class. It then decides between onSuccess and onFailure. All callbacks go through
  * one main-looper Handler, so a listener is only ever called on the main thread, whatever thread
  * started the request.
+ * Besides the JSON bodies of doPost and doPut, doPostForm sends url-encoded fields and doUpload
+ * sends a multipart form with files; both end in the same send() and callbacks.
  */
 package com.valmebex.roki.net.base;
 
@@ -17,21 +19,27 @@
 import com.valmebex.roki.jetpack.model.RetrofitManager;
 import com.valmebex.roki.net.OnRequestListener;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * REST calls of the app's screens over the shared client (session, signing and encryption
- * interceptors). Answers are parsed into the given bean class and reported on the main thread to
- * the listener, tagged with the request code.
+ * interceptors). Request bodies are JSON, url-encoded forms or multipart uploads with files.
+ * Answers are parsed into the given bean class and reported on the main thread to the listener,
+ * tagged with the request code.
  */
 public class BaseApi {
 
@@ -42,6 +50,11 @@
     private static final Gson GSON = new GsonBuilder().addDeserializationExclusionStrategy(new SuperclassExclusionStrategy())
             .addSerializationExclusionStrategy(new SuperclassExclusionStrategy()).create();
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * Content type of an uploaded file whose extension is not one of the known image or video
+     * types.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
      * OkHttp runs enqueue callbacks on its dispatcher threads, so results are re-posted here
      * before any listener code touches views.
@@ -69,8 +82,55 @@
         send(what, new Request.Builder().url(url(path, null)).put(RequestBody.create(body, JSON)).build(), cls);
     }
 
+    /**
+     * Posts fields as application/x-www-form-urlencoded. Null values are left out and the others
+     * become text, the same way query parameters are built in url(). Gson is not involved, so the
+     * exclusion strategy does not apply to these fields.
+     */
+    protected void doPostForm(int what, String path, Map<String, Object> fields, Class<?> cls) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (fields != null) {
+            for (Map.Entry<String, Object> e : fields.entrySet()) {
+                if (e.getValue() != null) {
+                    form.add(e.getKey(), String.valueOf(e.getValue()));
+                }
+            }
+        }
+        // Null or empty fields give an empty form, which OkHttp accepts as a POST body.
+        send(what, new Request.Builder().url(url(path, null)).post(form.build()).build(), cls);
+    }
+
     protected void doDel(int what, String path, Map<String, Object> params, Class<?> cls) {
         send(what, new Request.Builder().url(url(path, params)).delete().build(), cls);
+    }
+
+    /**
+     * Posts a multipart/form-data body: the text fields first, then each file as its own part
+     * under fileField, named after the file. Several files may share one field, as servers usually
+     * expect for a list of images; null entries are skipped. A file that cannot be read fails while
+     * the body is written, so it ends in onFailure with code -1 like any other transport error.
+     * With neither a field nor a file, MultipartBody.Builder.build() throws in the caller's
+     * thread, before any call is enqueued.
+     */
+    protected void doUpload(int what, String path, Map<String, Object> fields, String fileField,
+                            List<File> files, Class<?> cls) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, Object> e : fields.entrySet()) {
+                if (e.getValue() != null) {
+                    multipart.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+                }
+            }
+        }
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    multipart.addFormDataPart(fileField, file.getName(),
+                            RequestBody.create(file, mediaTypeOf(file)));
+                }
+            }
+        }
+        send(what, new Request.Builder().url(url(path, null)).post(multipart.build()).build(), cls);
     }
 
     private static HttpUrl url(String path, Map<String, Object> params) {
@@ -84,13 +144,41 @@
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 // Null values are left out of the query, and the others become text: an Integer 3
-                // under "type" gives type=3.
+                // under "type" gives type=3. doPostForm and doUpload treat their text fields the
+                // same way.
                 if (e.getValue() != null) {
                     builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
                 }
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Picks the content type of an uploaded file from its extension, ignoring case: "IMG_01.JPG"
+     * gives image/jpeg. Unknown extensions and names without a dot are sent as an octet stream.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return OCTET_STREAM;
+        }
+        switch (name.substring(dot + 1)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "mp4":
+                return MediaType.parse("video/mp4");
+            default:
+                return OCTET_STREAM;
+        }
     }
 
     private void send(int what, Request request, Class<?> cls) {
